When a voice reply is posted successfully, the recorded file is moved into the cache location that matches the name the server returns. The move is a single rename attempt whose result is ignored. If the rename fails, for example because the cache directory does not exist yet or sits on a different storage volume, the voice file never reaches the cache path. The new reply's audio then cannot be found locally. The recording should reliably end up at the cache path, even when a plain rename is not possible, and the recording should not be left in two places.

On the success path, the callback receives a ForumsReplyEntity. When the returned `pic` ends in ".amr" and the send view still reports a voice path, it builds the cache path with `StorageFileUtils.getCacheFilePath(entity.pic)`. It then calls `file.renameTo(new File(path))` if the recorded file exists. The boolean result of `renameTo` is discarded. After that block and the image check that follows it, `activity.sendView.clearVoice()` runs, and the reply is inserted into `tempList` and shown.

`File.renameTo` is a thin wrapper over a filesystem rename. It returns false rather than throwing in several ordinary situations. The parent directory of the target may not exist. The source and target may lie on different mount points, such as internal recording storage and an external cache directory. Or the target may not be writable. In any of these cases the reply is still added to the list as a voice reply with its server name. The local copy the rest of the app probably expects under the cache path is missing, so playing the just-posted reply would probably fall back to a download or fail. The comment above the block also claims the local copy "sits where the server's file name maps", which is only true when the rename succeeds.

What I want is a small "place the voice file" step that tries harder. First it tries the cheap rename, as today. If that fails and the target's parent directory is missing, it creates the directory and tries the rename once more. If it still fails, it copies the bytes into the target. After a successful copy it deletes the source, so the result matches what a rename would have done, with one file at the cache path and none left at the recording path. If the copy fails part-way, it deletes the partial target, because a truncated .amr under the cache name is worse than no file. A missing cache file can be fetched again later; a half-written one would probably be treated as valid.

I keep this in the callback as a private static helper rather than pushing it into `StorageFileUtils`. That class lives elsewhere, and this change should touch only this file. Placing a recording is also specific to this reply flow. The image branch already delegates to `sendView.saveImage`, and I leave it alone. Only the voice branch does its own file handling here.

I considered going straight to copy-then-delete and skipping the rename. But the rename is atomic and free when both paths share a filesystem, and that is probably the common case. Keeping it first means the existing behaviour is unchanged whenever it already works. The fallback only runs where the current code silently does nothing.

There is one guard I need. If the recorded path and the cache path are the same file, a rename is a no-op. A copy, though, would open the target for writing, which truncates the source before it is read, and that destroys the recording. So the helper compares absolute paths first and returns early when they match. The existing `file.exists()` check stays at the call site, so a vanished recording still does nothing, as today.

For the copy I use plain `FileInputStream`/`FileOutputStream` with an 8192-byte buffer and a `finally` that closes both streams. I put the closing in a second small helper that takes a `Closeable` and swallows the `IOException`. An exception on close must not hide a successful copy or bubble out of `onResult`, which runs in a UI callback. I avoid try-with-resources and keep to the explicit style the rest of this Android code uses. The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from java.io next to the existing `File` import.

Here is an example. Say the server returns `pic` "abc.amr", the recording is at a path on one volume, and `getCacheFilePath("abc.amr")` points into a cache directory on another volume. Today `renameTo` returns false, the recording stays where it was, and nothing exists at the cache path. With the new lines, the first rename fails. The parent exists, so there is no second rename. The bytes are copied into the cache path, the original recording is deleted, and the cache path holds the full file. In a second example the cache directory has not been created yet and both paths are on the same volume. Today the rename fails because the parent is missing. With the new lines the helper creates the directory, the second rename succeeds, and no copy happens.

Nothing else in the success path changes. `clearVoice`, the count increment, `num`, the insertion into `tempList` by `descending`, the adapter refresh, the scroll position and the broadcasts for types 3, 0 and 2 all stay as they are. The ResultEntity and error branches are untouched. The callback is still built with the activity, and the activity holds it as its `sendCallback`, so its constructor and `onResult` signature stay exactly the same. I update the header comment and the comment above the voice block so they describe the rename-or-copy behaviour rather than a bare rename.

I do not surface a failure to the user. If both the rename and the copy fail, the reply has still been posted successfully on the server. A toast about a local cache problem would be confusing, and the existing flow already copes with a missing local file the same way it does today. The helper simply returns, and the partial target, if any, is removed.

A test should pin down four things. A same-volume move still results in a rename, with the source gone and the target present. When the target directory is missing, the directory is created and the file lands there. When the rename is forced to fail, the copy produces a byte-identical target and deletes the source. When the source and target paths are identical, the file is left intact and not truncated. A failing copy should leave no target file behind.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to posting a reply. A ResultEntity only shows its message. A
- * ForumsReplyEntity means success: the reply's files are placed locally and the reply is added to
+ * ForumsReplyEntity means success: the reply's files are placed locally (a voice recording is
+ * renamed into the cache, or copied there when a rename is not possible) and the reply is added to
  * tempList. The adapter is then refreshed, the list scrolls to the new reply, and a local
  * broadcast asks the list screen for the current type to refresh. Any other answer shows the
  * network error toast.
@@ -20,7 +21,13 @@
 import com.belsatra.weixiao6351.model.jentity.ResultEntity;
 import com.belsatra.weixiao6351.view.activity.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class ClassForumReplyCallback implements ResultCallback {
 	final ClassForumDetailActivity activity;
@@ -44,13 +51,13 @@
 			entity.tid = activity.forumsId;
 			String picPath = activity.sendView.getVoicePath();
 			// A returned name ending in .amr marks a voice reply. The recorded file is then
-			// renamed to the cache path for that name, so the local copy sits where the server's
-			// file name maps.
+			// moved to the cache path for that name, so the local copy sits where the server's
+			// file name maps. When a plain rename fails, the file is copied there instead.
 			if (!TextUtils.isEmpty(entity.pic) && entity.pic.endsWith(".amr") && !TextUtils.isEmpty(picPath)) {
 				String path = StorageFileUtils.getCacheFilePath(entity.pic);
 				File file = new File(picPath);
 				if (file.exists()) {
-					file.renameTo(new File(path));
+					moveVoiceFile(file, new File(path));
 				}
 			}
 			// Any other non-empty pic is an image and is saved under the returned name.
@@ -99,4 +106,58 @@
 			ToastUtils.showToast(R.string.network_or_server_error);
 		}
 	}
+
+	// Moves the recorded voice file to its cache path. A rename is tried first; if the target
+	// directory is missing it is created and the rename retried; otherwise the bytes are copied
+	// and the source removed. A failed copy leaves no partial file at the target.
+	private static void moveVoiceFile(File source, File target) {
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return;
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+			if (source.renameTo(target)) {
+				return;
+			}
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (copied) {
+			source.delete();
+		} else {
+			target.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing to do
+		}
+	}
 }
